On the publish screen the arrangement of the picked photos is decided only when photos come back from the picker. Deleting photos afterwards leaves the old arrangement: someone who picks three and deletes one still sees a three-column grid, while someone who picks two gets a single horizontal row. The screen's opening code also has a different arrangement for three to five photos than the picker result has. The arrangement should depend only on how many photos are present, however that number came about. What people see right after picking photos should stay as it is.

The arrangement of the photos on this screen is a function of how many there are. Up to two photos sit in a horizontal LinearLayoutManager, and more than that go into a FullGridLayoutManager. That choice is written out twice, once in initData and once in the CHOOSE_REQUEST branch of onActivityResult. Both places change or first establish the list, so both need it. The third place where the count changes, MyOnItemDelteClick, has no such choice at all, and that is the bug.

In MyOnItemDelteClick the present code removes the same index from mPhotos and filePaths, then notifies the adapter three ways. None of those calls touches the layout manager. Whatever manager was installed by the last pick therefore stays on mRecyclerView, even when the number of photos has dropped below the point where that manager would have been chosen.

Take a pick of three photos. onActivityResult sees a size of 3, builds a FullGridLayoutManager with a span of 3 and sets it. The user deletes index 1, so mPhotos has size 2. Under the present lines the grid with span 3 remains. If the same user had picked two photos in the first place, the first condition would have matched and the row would be horizontal and linear. The same two photos look different depending on the route taken. With the new lines the delete handler asks for the arrangement again, finds that 2 belongs to the row, and installs the linear manager.

A second example shows where nothing should happen. Starting from nine photos and deleting one gives eight. Both counts belong to the three-span grid, so the existing manager is right before and after. I want the delete in that case to leave the layout manager alone, because replacing it makes RecyclerView throw away its child views and lay out from the start for no gain.

The two existing copies also disagree. In initData, three to five photos get a span of 2 with a horizontal orientation, while the picker result gives the same counts a span of 3 and no orientation call. Since mPhotos is initialised as an empty list, the opening code normally takes the linear branch, and the two-span variant is probably never seen. Still, it is a second answer to the same question. I settle on the three-span grid, because that is what a person gets today after picking three, four or five photos, and that view must not change.

The smallest repair would be to paste the condition chain into the delete handler. I reject that, since two copies have already drifted apart and a third would invite more of the same. One private method, updatePhotoLayout, that reads mPhotos.size() and installs the right manager can serve all three callers. The rule then lives in a single place, and the opening code and the picker result shrink to a call.

Another route would be an observer on the adapter that reacts to every data notification. That would also fire for the notifications of a drag, which reorders photos without changing their number, and it would fire three times for each delete given how that handler notifies. Three explicit calls at the points where the count is set or changes are easier to follow, and there are few enough of them that I do not expect one to be forgotten.

To skip needless replacement the method has to know what is installed now. I could ask the RecyclerView for its manager and test its type, but that depends on how FullGridLayoutManager relates to the linear class, and a grid manager commonly extends the linear one, so such a test is easy to get wrong. A small int field, mLayoutSpanCount, is plainer: 1 stands for the row, 3 for the grid, and its default of 0 matches neither. The first call, from initData, therefore always installs a manager.

The threshold becomes a comparison with 2, held in a named constant. Sizes 0, 1 and 2 give the row, and 3 upward give the grid. The present chains list 3 through 9 and match nothing beyond that, which in the opening code would leave the list without any layout manager. The cap passed to the picker is nine, so no larger count should arrive. Not needing an upper bound is simply a consequence of the simpler rule, and it gives the same result for every count the old picker branch handles.

There is one subtle difference on the picker path. Today every pick builds a fresh manager, even when it is the same kind as before. With the new method, going from four photos to five keeps the grid that is already there. Directly after that, onActivityResult sets the adapter again, and RecyclerView recycles its existing children when that happens, so the new photos are laid out afresh either way. A grid manager coping with a changing number of items is also nothing new, since deletes already put it through that.

In the delete handler I place the call inside the check for -1, after the notifications. An ignored index changes no count, so there is nothing to reconsider in that case. Swapping the manager from a click is safe, because the call happens outside a layout pass and only requests one. The pending notifications are picked up by that next pass under whichever manager is then in place. I leave the notification calls as they are: the range passed to notifyItemRangeChanged is generous, but the full refresh after it covers everything, and it is a separate matter.

In onActivityResult the call has to come after mPhotos has been replaced by the picker's result, since the method reads the field. The old chain sits at that point already, just before setAdapter, so the call takes its place and the order of the steps is preserved. In initData it likewise stays ahead of the adapter being given its list. The method uses context and mRecyclerView; context is assigned at the start of initData and the view should be found earlier, in initView, because the old lines there relied on both as well.

The comments need care too. The remark in onActivityResult that contrasts its grid with the one in initData becomes false once there is a single rule, so it goes along with the chain it describes. The same holds for the notes in initData about two and three spans. The header of the class describes how the photo lists are kept, and a short statement that the number of photos decides the arrangement, and where, belongs there for the next reader.

A test should pin down the transitions rather than the single states. Picking three and deleting one must end with a horizontal linear manager. Picking four and deleting one must keep the very same grid instance, and one more delete must switch to the row. Picking three again after that must bring the grid back, which checks that the remembered span follows the real manager. Direct picks of zero, two, three and nine should give the row, the row, the grid and the grid, as they do today. An index of -1 should leave both the lists and the manager untouched.

@@ -6,6 +6,8 @@
  * success the post goes out on RxBus, each friend gets a command message and the screen closes.
  * Leaving with unsent input opens a confirm dialog whose buttons are ExitDialogClickListener and
  * CancelDialogClickListener.
+ * The number of picked photos alone decides how they are arranged: updatePhotoLayout picks a row
+ * or a grid, and is called at start, after a pick and after a delete.
  */
 package com.ixvivex.kl.dynamic.ui;
 
@@ -119,6 +121,23 @@
      */
     List<LocalMedia> mPhotos = new ArrayList<>();
     /**
+     * Up to this many photos are shown in a single horizontal row; more than that use the grid.
+     */
+    private static final int MAX_ROW_PHOTOS = 2;
+    /**
+     * Value of mLayoutSpanCount while the photos are in the horizontal row.
+     */
+    private static final int ROW_SPAN_COUNT = 1;
+    /**
+     * Number of columns in the photo grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Span count of the layout manager now set on mRecyclerView; 0 until the first one is set.
+     * Written only by updatePhotoLayout.
+     */
+    private int mLayoutSpanCount;
+    /**
      * Compressed paths, one per non-null photo, in the same order as mPhotos; ImageUpload uploads
      * them and the preview screen indexes into them.
      */
@@ -175,21 +194,7 @@
         // 实例化适配器
         imageSelectorAdapter = new ImageSelectorDynamicAdapter(context, mPhotos);
         // 根据照片数量加载不同的布局样式
-        if ((mPhotos.size() == 0) || (mPhotos.size() == 1) || (mPhotos.size() == 2)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-        } else if (mPhotos.size() == 3 || mPhotos.size() == 4 || mPhotos.size() == 5) {
-            // Three to five photos use a two-span grid laid out horizontally.
-            FullGridLayoutManager layoutManager = new FullGridLayoutManager(context, 2);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-        } else if (mPhotos.size() == 6 || mPhotos.size() == 7 || mPhotos.size() == 8 || mPhotos.size() == 9) {
-            // Six to nine use a three-span grid; above nine no branch matches and no layout
-            // manager is set here.
-            FullGridLayoutManager layoutManager = new FullGridLayoutManager(context, 3);
-            mRecyclerView.setLayoutManager(layoutManager);
-        }
+        updatePhotoLayout();
         imageSelectorAdapter.setList(mPhotos);
         imageSelectorAdapter.setSelectMax(maxSelectNum);
         imageSelectorAdapter.setModule(ImageManager.MODULE_IM_DYNAMIC);
@@ -298,6 +303,28 @@
         });
 
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * 根据照片数量切换布局样式
+     */
+    private void updatePhotoLayout() {
+        // Must run after mPhotos has its new size. Up to two photos go in a row and three or more
+        // in the grid; e.g. going from 3 photos to 2 switches from the grid to the row.
+        int spanCount = mPhotos.size() <= MAX_ROW_PHOTOS ? ROW_SPAN_COUNT : GRID_SPAN_COUNT;
+        if (spanCount == mLayoutSpanCount) {
+            // The right manager is already set; replacing it would only discard the child views.
+            return;
+        }
+        if (spanCount == ROW_SPAN_COUNT) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(layoutManager);
+        } else {
+            FullGridLayoutManager layoutManager = new FullGridLayoutManager(context, spanCount);
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        mLayoutSpanCount = spanCount;
     }
 
     /**
@@ -497,6 +524,9 @@
                 // index 1 of 5 leaves 4 photos and refreshes from index 1.
                 imageSelectorAdapter.notifyItemRangeChanged(i, mPhotos.size());
                 imageSelectorAdapter.notifyDataSetChanged();
+                // Fewer photos may call for the row instead of the grid, just as if this many had
+                // been picked.
+                updatePhotoLayout();
             }
         }
 
@@ -537,20 +567,8 @@
                         }
 
                     }
-                    if ((mPhotos.size() == 0) || (mPhotos.size() == 1) || (mPhotos.size() == 2)) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        mRecyclerView.setLayoutManager(layoutManager);
-                    } else if (mPhotos.size() == 3 || mPhotos.size() == 4 || mPhotos.size() == 5) {
-                        // Here three to five photos use a three-span grid with no orientation
-                        // call, the same as six to nine, unlike the two-span horizontal grid in
-                        // initData.
-                        FullGridLayoutManager layoutManager = new FullGridLayoutManager(context, 3);
-                        mRecyclerView.setLayoutManager(layoutManager);
-                    } else if (mPhotos.size() == 6 || mPhotos.size() == 7 || mPhotos.size() == 8 || mPhotos.size() == 9) {
-                        FullGridLayoutManager layoutManager = new FullGridLayoutManager(context, 3);
-                        mRecyclerView.setLayoutManager(layoutManager);
-                    }
+                    // mPhotos now holds the new selection, so the layout can follow its size.
+                    updatePhotoLayout();
                     // Setting the adapter and its list again makes it show the new mPhotos object.
                     mRecyclerView.setAdapter(imageSelectorAdapter);
                     imageSelectorAdapter.setList(mPhotos);
